Line colors in the feed must currently be written exactly as the platform color parser expects them: a full "#RRGGBB" or "#AARRGGBB", or one of its color names. Common variants such as the short "#f80" form, hex digits without the leading "#" ("FF0000"), or a value with stray spaces around it are rejected, and the line quietly gets the default color. The importer should accept these forms and resolve them to the intended color. Values that still cannot be read should keep falling back to the default, and nothing else about the import should change.

Today applyColor starts from defaultColor and, when l.color is non-empty, hands the raw string straight to Color.parseColor. Any IllegalArgumentException is caught, logged at debug level with "Ignoring invalid formatted line color: %s", and the line keeps the default. That is the right fallback, but the set of accepted inputs is exactly what Color.parseColor takes. A string starting with '#' must have six or eight hex digits after it. Anything else is looked up as a color name.

That is narrower than the way colors are usually written by hand in a data file. Take "#f80". Color.parseColor sees the '#', finds neither seven nor nine characters, and throws, so the line is shown in the default color. "FF0000" has no '#', so it is treated as a name. No such name exists, it throws, and the line again gets the default. " #00FF00 " with surrounding spaces fails the same way, because the first character is a space and the whole string is then looked up as a name. In each case the author clearly meant a specific color, and the only trace is a debug log line that is easy to miss.

The fix belongs before the parse, not in place of it. I want a small normalization step that rewrites the familiar variants into a form Color.parseColor already understands, and then leaves the parser, the try/catch and the default fallback exactly as they are. This keeps one source of truth for what a valid color finally is. It also keeps names like "red" or "teal" working, and keeps the error path unchanged for genuinely bad input.

The normalization is simple. First, trim whitespace. If what remains is three hex digits, with or without a leading '#', expand each digit to two and prefix '#', so "#f80" becomes "#ff8800". If it is six or eight hex digits without '#', prefix one, so "FF0000" becomes "#FF0000". Everything else is returned trimmed but otherwise untouched, including a proper "#RRGGBB", a name, or garbage. A null stays null, so the existing TextUtils.isEmpty check still decides whether to parse at all.

I considered parsing the hex myself with Integer.parseInt and building the ARGB value by hand. That would duplicate what Color.parseColor does and invite small differences, such as how eight digits map to alpha. Rewriting the string and delegating is shorter and safer. I also considered accepting the four-digit "#RGBA" short form, but "#AARRGGBB" ordering would make it ambiguous whether the first or last digit is alpha. I leave it unsupported, so it still falls back to the default.

One risk is a color name that happens to consist of hex letters only. If "add" or "bead" were names, the bare-hex rule would hijack them. None of the names Color.parseColor knows are made purely of 0–9 and a–f, and the bare rule only fires on exactly three, six or eight such characters. Names therefore pass through unchanged. The three-digit rule also requires a full match, so "red" is untouched: 'r' is not a hex digit.

I use two precompiled Pattern constants, one for the short form and one for bare six- or eight-digit hex. Both are checked with matcher().matches(), so they anchor to the whole trimmed string. That needs an import of java.util.regex.Pattern. The helper is static and private, because it depends on nothing but its argument. The failure message still logs the original l.color rather than the normalized value, so the log shows what was actually in the feed.

Edge cases work out as follows. A whitespace-only color used to be non-empty, so parseColor threw and the default was used. Now it trims to "", isEmpty is true, and the default is used without the log line, which is the same visible result. "#" alone trims to "#", matches neither rule, and still throws inside parseColor, so it falls back to the default. "#12345" with five digits is likewise passed through and rejected as before. Hex digits that parse but overflow are not a concern, because the parser only accepts six or eight digits after '#'. Anything malformed it might still reject surfaces as IllegalArgumentException or its subclass NumberFormatException, and the existing catch covers both.

applyColor keeps returning true in every case, so readJson's behaviour is unchanged. Every line is still put into the lines map keyed by id. buildOperations is not touched, and addWriteOperation still writes l.get_color() into line_color. Only the integer that ends up there differs, and only for inputs that used to fall back to the default. The sync code constructs the importer, calls readJson and then buildOperations, and none of that changes.

There is one interaction to keep in mind. getImportHashCode lives in the model, and it probably derives from the raw JSON fields rather than from the resolved integer. If so, a line whose JSON has not changed keeps its stored hash, and an incremental run skips it. It would then keep the default color in the table until its data changes or a full run happens. I don't want to alter how the hash is computed, since stored hashes from earlier runs depend on it and changing it would force spurious updates. This still has to be checked against the model, but it only affects rows already stored, and the next real change to such a line corrects it.

The file header describes the color assignment only in passing. I extend it to list the accepted forms and the fallback. I also update applyColor's Javadoc so it no longer says the raw color string is what must be non-empty and parseable. The new helper gets its own comment spelling out the three rules and the null behaviour.

A test should pin down the mapping at the string level and through applyColor. "#f80" and "f80" should both give "#ff8800". "FF0000" and "80FF0000" should get a '#'. " #00FF00 " should trim. "red" and "#12AB34" should pass through unchanged. "#12345", "#", "zz" and "#RGBA"-style four-digit input should still leave a line with defaultColor. A null color should also yield defaultColor, confirming that the guard before parsing still applies.

@@ -1,6 +1,9 @@
 /*
  * Reads lines from JSON, assigns each a display color, and builds a batch that brings the lines
- * table in line with them using stored import hashes. When the hash query returns null, the run is
+ * table in line with them using stored import hashes. Colors may be "#RRGGBB", "#AARRGGBB" or a
+ * color name as Color.parseColor reads them, or the short "#RGB" form and bare hex digits without
+ * '#', which are normalized first; anything else gets the default color. When the hash query
+ * returns null, the run is
  * full: one delete of the whole table, then an insert for every line. Otherwise unchanged lines
  * are skipped, changed ones updated, new ones inserted, and stored ids missing from the input
  * deleted. readJson must come before buildOperations, which works only on the lines map.
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Import data into the <code>lines</code> table.
@@ -50,6 +54,18 @@
      * Fallback color, resolved once in the constructor from the app resources.
      */
     private final int defaultColor;
+
+    /**
+     * Three hex digits with an optional leading '#', the short form in which each digit stands
+     * for two, e.g. "#f80" for "#ff8800".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+
+    /**
+     * Six or eight hex digits without the leading '#' that Color.parseColor requires.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public LineImporter(Context context) {
         super(context);
@@ -91,21 +107,46 @@
     }
 
     /**
-     * Starts from defaultColor and replaces it only when the color string is non-empty and
-     * Color.parseColor accepts it; an IllegalArgumentException keeps the default. The method
-     * returns true in every case.
+     * Starts from defaultColor and replaces it only when the color string, after normalizeColor,
+     * is non-empty and Color.parseColor accepts it; an IllegalArgumentException keeps the
+     * default. The method returns true in every case.
      */
     private boolean applyColor(Line l) {
         int color = defaultColor;
+        String normalized = normalizeColor(l.color);
         try {
-            if (!TextUtils.isEmpty(l.color))
-                color = Color.parseColor(l.color);
+            if (!TextUtils.isEmpty(normalized))
+                color = Color.parseColor(normalized);
         } catch (IllegalArgumentException e) {
             Timber.d("Ignoring invalid formatted line color: %s", l.color);
         }
         l.set_color(color);
 
         return true;
+    }
+
+    /**
+     * Brings a color string into a form Color.parseColor accepts: surrounding whitespace is
+     * trimmed, the short form "#RGB" or "RGB" is expanded to "#RRGGBB", and six or eight hex
+     * digits without '#' get one. Anything else, such as "#RRGGBB" or a color name, is returned
+     * trimmed but otherwise as it is. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches())
+            return "#" + trimmed;
+        return trimmed;
     }
 
     /**
